When the last holder releases the resource, another thread can acquire it before the release listener runs. The listener then caches or recycles a resource that is in use again. Releasing the last reference and acquiring a new one must not interleave.

Today `release()` decrements `acquired` inside a synchronized block and remembers whether the count reached zero. It then leaves the block and calls `listener.onResourceReleased(key, this)` without holding the lock. Between those two steps `acquire()` is free to run on another thread.

Take one holder, so `acquired` is 1. Thread A calls `release()`: the count becomes 0, `release` is true, and the lock is dropped. Thread B calls `acquire()` and the count becomes 1 again. Thread A then tells the listener the resource is unused. If the listener recycles it, `recycle()` throws "Cannot recycle a resource while it is still acquired" on A's thread. If the listener caches it instead, it probably ends up in a cache while B still holds it. In both cases the listener acts on a zero count that no longer holds.

I could re-check `acquired` under the lock just before notifying. That only narrows the window, because B can still acquire while the listener is running. Adding a separate "releasing" flag that makes `acquire()` fail would break callers that rightly re-acquire a cached resource. The simplest correct rule is to call the listener while still holding the monitor, so the zero count and the listener's handling of it happen as one step with respect to `acquire()`, `release()` and `recycle()`. With the new code, B's `acquire()` waits until the listener returns. It then either succeeds with a count of 1 on a resource that was not recycled, or fails with "Cannot acquire a recycled resource". It no longer silently shares a resource the listener has already disposed of.

The monitor is reentrant, so a listener that calls `recycle()` or `acquire()` on the same resource from the same thread still works. The cost is that the listener now runs under the resource's lock. The interface needs a comment saying so, because an implementation that waits on another thread touching the same resource would deadlock. Whether the real listener takes other locks in the opposite order still has to be checked. A test should run release and acquire concurrently from a count of 1 and assert that the listener never sees a nonzero `acquired`.

@@ -15,6 +15,11 @@
  */
 public class EngineResource<Z> implements Resource<Z> {
     public interface ResourceListener {
+        /**
+         * Called when the acquire count of {@code resource} drops to zero. Invoked while holding
+         * the lock of {@code resource}, so implementations must not block on other threads that
+         * may try to acquire, release or recycle the same resource.
+         */
         void onResourceReleased(Key key, EngineResource<?> resource);
     }
 
@@ -76,15 +81,15 @@
     }
 
     public void release() {
-        boolean release;
         synchronized (this) {
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            release = --acquired == 0;
-        }
-        if (release) {
-            listener.onResourceReleased(key, this);
+            if (--acquired == 0) {
+                // Notify while still holding the lock so that no other thread can acquire this
+                // resource between the count reaching zero and the listener handling the release.
+                listener.onResourceReleased(key, this);
+            }
         }
     }
 
